When bibtex or pdftotext fails in the bibliography tests, the failure says little. A hung bibtex ends in an exception about a process still running instead of a timeout message. A missing .bbl or PDF is not reported as such. pdftotext's own messages are thrown away. Each failure should say which tool failed and show what it printed.

The bibtex helper waits 60 seconds for the process. On a timeout it calls destroyForcibly and then goes straight to p.exitValue(). destroyForcibly does not wait for the process to end, so exitValue can throw IllegalThreadStateException. The test then fails with a stack trace that says nothing about bibtex hanging, and the log already written to bibtex.out is never shown. When bibtex does exit with 0 but writes no .bbl, the helper reads the missing file anyway, and the reason for the failure is lost. The message of the exit-code assertion is the bare log, so it does not say which .aux was being processed.

In the Ctrl+T test, pdftotext runs with its output and errors left on unread pipes. A failure there shows only "expected 0 but was 1". If TeX never produced doc.pdf, the failure shows up as a pdftotext exit code rather than as a missing PDF.

In the helper, a hang should wait briefly for the killed process and then fail with a message that names the .aux and includes the log so far. A normal exit keeps the same exit-code check, with the message prefixed by the .aux name. After that check, the helper asserts that the .bbl exists. For pdftotext I follow the same redirect pattern the helper already uses, sending output and errors to pdftotext.out. Before running it, I assert that doc.pdf exists.

Java evaluates assertion arguments left to right, so reading pdftotext.out inside the assertEquals call would happen before waitFor returns. I therefore store the exit code first and read the log afterwards. For example, take a corrupt doc.pdf. Today the failure is "expected:<0> but was:<1>". With the new lines it reads "pdftotext doc.pdf failed", followed by pdftotext's own error text. If bibtex hangs on "t.aux", the failure today is an IllegalThreadStateException. With the new lines it is "bibtex t did not finish within 60 s" plus the log. None of the existing checks become weaker, and the successful path returns the same collapsed .bbl text.

@@ -276,7 +276,13 @@
 		// à la fin de TeX) fait les passes qui résolvent les citations
 		Lanceur.touche(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, (char) 20);
 		// pdftotext writes doc.txt beside doc.pdf and must exit with 0.
-		assertEquals(0, new ProcessBuilder("pdftotext", "doc.pdf").directory(d).start().waitFor());
+		// TeX has to have left doc.pdf in d; a missing PDF is reported as such, not as pdftotext failing.
+		assertTrue("doc.pdf was not made in " + d, new File(d, "doc.pdf").isFile());
+		// Its messages go to pdftotext.out, read only once it has ended, so a failure shows them.
+		Process p = new ProcessBuilder("pdftotext", "doc.pdf").directory(d).redirectErrorStream(true)
+				.redirectOutput(new File(d, "pdftotext.out")).start();
+		int fin = p.waitFor();
+		assertEquals("pdftotext doc.pdf failed\n" + Lanceur.lis(new File(d, "pdftotext.out")), 0, fin);
 		String pdf = Lanceur.lis(new File(d, "doc.txt")).replaceAll("\\s+", " "); // pdftotext coupe la ligne aux blancs doubles (un blanc puis ~)
 		// The three citations are numbered in order of use, 1 to 3, both in the text and in the
 		// list.
@@ -555,9 +561,16 @@
 		// wait on a prompt.
 		Process p = new ProcessBuilder("/usr/bin/bibtex", lAux).directory(d).redirectErrorStream(true)
 				.redirectOutput(new File(d, "bibtex.out")).redirectInput(new File("/dev/null")).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-		// On failure the assertion message shows bibtex's log.
-		assertEquals(Lanceur.lis(new File(d, "bibtex.out")), 0, p.exitValue());
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung bibtex is stopped and reported with its log so far; exitValue would throw on a
+			// process that has not ended yet.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("bibtex " + lAux + " did not finish within 60 s\n" + Lanceur.lis(new File(d, "bibtex.out")));
+		}
+		// On failure the assertion message names the .aux and shows bibtex's log.
+		assertEquals("bibtex " + lAux + " failed\n" + Lanceur.lis(new File(d, "bibtex.out")), 0, p.exitValue());
+		assertTrue("bibtex " + lAux + " wrote no .bbl\n" + Lanceur.lis(new File(d, "bibtex.out")),
+				new File(d, lAux + ".bbl").isFile());
 		// Blanks and line breaks are collapsed so that searched text is found even where bibtex
 		// broke a line.
 		return Lanceur.lis(new File(d, lAux + ".bbl")).replaceAll("\\s+", " ");
